The profile progress view mishandles percentages outside 0 to 100. A negative value gets the same tealish colour as a finished profile, and the label prints impossible figures such as "-20%" or "130%". Such values, from the XML attribute or from setProfilePercent, should be shown as the nearest valid percentage, with matching colour, ring and label. Values from 0 to 100 must look exactly as today.

The colour choice is where the worst of this comes from. colorForPercent asks whether the value is at least 0 and under 50 before it gives red, so a negative number skips that branch. The final line then tests 50 > percent, which is true for any negative, and returns tealish, the colour meant for 100 and above. The least complete input possible ends up looking like a complete profile.

The label and the ring have a related gap. applyAttributes hands the parsed number straight to animateProgress and joins it to "%" with no bounds at all, and setProfilePercent is documented as repeating those same steps. With -20 the text is "-20%" on a tealish tint; with 130 it is "130%". The platform's progress bar probably limits the ring to its own range, so ring and label can also disagree with each other.

I want the range enforced in one place rather than twice. Since setProfilePercent already does the colour, animation and label work and leaves the icon alone, applyAttributes can set its drawable and then pass the parsed value on. The class is final, so calling a public method during construction cannot land in an override, and applyAttributes already reads the binding, so that is in place by then. The alternative is to bound the number separately in each path, but that keeps two copies that can drift apart. I also correct colorForPercent itself instead of relying only on the bounded input, because its treatment of negatives is wrong in its own right: anything below 50 becomes red, anything else below 100 orange light, and the rest tealish.

Working through values: -20 gives tealish and "-20%" today; afterwards it becomes 0, which gives red, a ring heading to 0 and "0%". 130 gives tealish and "130%" today; afterwards it becomes 100, still tealish, with "100%". An ordinary 75 fails the under-50 test and is under 100, so it stays orange light with "75%". The boundaries hold too: 0 and 49 are red, 50 and 99 orange light, 100 tealish. A missing attribute still counts as 0, and text that is not an integer still makes parseInt throw, which is a separate matter I leave alone.

The signature of setProfilePercent does not change, so ProfileBinding, which holds this view as profileProgress, is unaffected. The comments on colorForPercent and setProfilePercent describe the old behaviour and have to follow, and the lint suppression on applyAttributes loses its reason once that method no longer sets text. A test should pin the label and colour for -20, 0, 49, 50, 99, 100 and 130 through setProfilePercent, and repeat at least one out-of-range value through the XML attribute. It is also worth checking that the layout gives the ring a maximum of 100, which I assume but which probably lives in the layout resource.

@@ -48,18 +48,16 @@
     }
 
     /**
-     * Gives red for 0 to 49, orange light for 50 to 99, and tealish for negatives or 100 and
-     * above. For example, 75 fails the first test, then 50 > 75 and 75 >= 100 are both false, so
-     * orange light is returned.
+     * Gives red below 50, orange light for 50 to 99, and tealish for 100 and above. For example,
+     * 75 fails the first test, then 75 < 100 is true, so orange light is returned.
      */
     private final int colorForPercent(int percent) {
-        if (percent >= 0 && percent < 50) {
+        if (percent < 50) {
             return ColorResources.colorRed;
         }
-        return 50 > percent || percent >= 100 ? ColorRes.tealish : ColorResources.colorOrangeLight;
+        return percent < 100 ? ColorResources.colorOrangeLight : ColorRes.tealish;
     }
 
-    @SuppressLint({"SetTextI18n"})
     private final void applyAttributes() {
         Drawable drawable = this.attributes.getDrawable(StyleableIds.CustomProfileProgressView_image);
         String string = this.attributes.getString(StyleableIds.CustomProfileProgressView_percent);
@@ -67,12 +65,7 @@
         // throw NumberFormatException during construction.
         int parseInt = string != null ? Integer.parseInt(string) : 0;
         this.binding.iconImage.setImageDrawable(drawable);
-        CircularProgressIndicator progressIndicator = this.binding.progressIndicator;
-        progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.getContext(), colorForPercent(parseInt)));
-        animateProgress(progressIndicator, parseInt);
-        TextView textView = this.binding.messageText;
-        UiExtensionsKt.setBackgroundTintColor(textView, colorForPercent(parseInt));
-        textView.setText(parseInt + "%");
+        setProfilePercent(parseInt);
     }
 
     private final void animateProgress(ProgressBar progressIndicator, int percent) {
@@ -92,11 +85,13 @@
     }
 
     /**
-     * Repeats the colour, animation and label steps of applyAttributes but leaves the icon
-     * unchanged; each call starts a new animator from the current progress.
+     * Updates the ring colour, ring animation and label but leaves the icon unchanged;
+     * applyAttributes uses it for the XML value as well. A percent below 0 is shown as 0 and one
+     * above 100 as 100. Each call starts a new animator from the current progress.
      */
     @SuppressLint({"SetTextI18n"})
     public final void setProfilePercent(int percent) {
+        percent = Math.max(0, Math.min(100, percent));
         CircularProgressIndicator progressIndicator = this.binding.progressIndicator;
         progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.getContext(), colorForPercent(percent)));
         animateProgress(progressIndicator, percent);
